The ArchivoDebitoHist service runs its two queries, the list by Filtro and the read by id, in ordinary read-write transactions, the same as saves and deletes. Each query also resets the propagation on the template that every operation shares, while it runs. The history table is queried often and can be large. Queries should open read-only transactions and should never touch the settings that writes depend on. Deployments also need a way to set a time limit for those query transactions, under a `timeoutLectura` property, without changing how saves, updates and deletes behave.

Right now every operation in this service goes through a single `transactionTemplate`, built in `setTransactionManager` with `new TransactionTemplate(transactionManager)` and nothing else configured. The writes (grabar, both borrar overloads and actualizar) just call `execute` on it. The two reads, `getArchivoDebitoHist` and `leerArchivoDebitoHist`, first call `transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` and then call `execute`. The comment around those calls says outright that the value matches the template's default, and the field's comment says that the change sticks for later writes.

That gives two separate problems. The first is that a query gets exactly the transaction definition a write gets: join or create, not read-only, default timeout. When `getArchivoDebitoHist` runs with no outer transaction, the manager opens a full read-write transaction for a plain list query. Under a Hibernate transaction manager that probably means the session keeps its automatic flush mode and gets flushed at commit, even though nothing was meant to change. The second problem is design. The reads write to an object that every thread calling this service shares, on every call. The value never actually changes, so it does no harm today. But it is the obvious spot where somebody would later add `setReadOnly(true)` or a timeout, and on a shared template that setting would leak into the next save on any thread. The field's own comment already warns about that leak.

The code suggests the smallest fix itself: put `setReadOnly(true)` next to the existing `setPropagationBehavior` call and reset it afterwards. I am not doing that. Switching a flag on and back off across a shared instance is a race between concurrent reads and writes, and if the DAO throws, the reset sits in a path that is easy to get wrong. What I want is two templates, each configured exactly once when the manager is set, with operations that only ever call `execute`. The write template keeps the name `transactionTemplate`, so none of the four write methods needs to change. A new `readTemplate` serves the two queries.

Both templates come from one private builder. It takes the manager and a read-only flag, sets `PROPAGATION_REQUIRED` explicitly, and sets `setReadOnly` from the flag. `TransactionTemplate` inherits both setters from Spring's default transaction definition, and the file already imports `TransactionDefinition`, so nothing new has to be imported. Setting the propagation explicitly, even though it is the default, keeps the one place that defines the semantics readable. The `setPropagationBehavior` calls and the comments explaining them in the two read methods go away, and the reads call `readTemplate.execute`. Their callbacks, casts and catch blocks stay as they are. A `HibernateObjectRetrievalFailureException` from `leerArchivoDebitoHist` still becomes the not-found exception, and every other failure still becomes `ArchivoDebitoHistException` with the same messages.

The time limit belongs only to the read side. It is stored in an `int timeoutLectura` field that starts at `TransactionDefinition.TIMEOUT_DEFAULT`, so a deployment that never sets it gets exactly today's timeout behaviour. Spring wires the service by setters, and those setters can run in either order. So `setTransactionManager` applies the stored value to the read template it builds, and `setTimeoutLectura` applies a new value at once if the read template already exists. Otherwise it only stores the value for when the template gets built. Without that second branch, a configuration that listed the timeout after the transaction manager would silently lose it.

On invalid values: Spring's own `setTimeout` rejects anything below `TIMEOUT_DEFAULT`. If I relied on that alone, a bad value set before the manager would only fail later, inside `setTransactionManager`, while one set after would fail right away. So `setTimeoutLectura` checks the bound itself and throws `IllegalArgumentException` before storing anything. That way a rejected value never replaces the previous one, in either order. Zero passes the check, just as Spring accepts it. I leave its meaning to the transaction manager and do not invent a rule of my own.

Take an example. A caller with no transaction open calls `getArchivoDebitoHist(filtro)`. Today the manager receives a definition with propagation REQUIRED, read-only false and timeout -1, and opens a read-write transaction around `listarTodos(filtro)`. Afterwards it receives REQUIRED, read-only true and timeout -1, and the list comes back through `execute` unchanged. If `timeoutLectura` has been set to 30, the same call opens a read-only transaction with a 30-second timeout. How strictly that limit is enforced on the actual SQL probably depends on the manager and on how the DAO builds its query. Now a second example: `grabarArchivoDebitoHist(obj)` with the timeout set to 30. The write template gets REQUIRED, read-only false and timeout -1 both before and after the change. The read-side setting never reaches it, and a `DataIntegrityViolationException` still turns into `ArchivoDebitoHistDuplicateException`.

Joined transactions need a closer look. With `PROPAGATION_REQUIRED`, a read that runs inside a caller's existing write transaction just takes part in it. Under Spring's default settings the inner read-only flag and the timeout are not applied to the outer transaction. So a service that reads and then writes inside one outer transaction behaves as it does today. The new settings only take effect when the query opens its own transaction, and the comment on the timeout field says so, so nobody expects a limit inside someone else's transaction.

Something about returned entities also needs checking. An entity that `leerArchivoDebitoHist` loads in a read-only transaction and later passes to `actualizarArchivoDebitoHist` is handled by the write template in a separate read-write transaction, just as it is today when the two calls run in separate transactions. The read-only flag only tells the manager that nothing in the query's own transaction should be flushed. That is the intent, but it is still worth confirming that no DAO read method quietly modifies what it loads and depends on the flush at commit. I find that unlikely for `listarTodos` and `buscarArchivoDebitoHist`.

The lifecycle stays as it was. Both templates stay null until `setTransactionManager` runs, so an operation called before that fails the same way it does now. It ends up in the generic catch and comes back wrapped as `ArchivoDebitoHistException`, which is what the comment in the save method describes. Calling `setTransactionManager` again replaces both templates, and the read one is rebuilt with whatever timeout is current, so no earlier setting is lost or left behind on a discarded template.

The comments have to follow the code. The class header spoke of "one shared TransactionTemplate" that `setTransactionManager` creates, and the field comment said a propagation change made by a read carries over to later writes. Neither holds any longer. The header now describes a write template and a read-only query template that the operations never change, and says that `setTransactionManager` builds both. The javadoc on `setTransactionManager` no longer talks about discarding a propagation set on the old template.

Callers see no change in signatures, exceptions or messages. The one new public surface is `getTimeoutLectura` and `setTimeoutLectura`, which a Spring bean definition can use as the property `timeoutLectura`. The `ArchivoDebitoHistService` interface stays untouched, because the timeout is a wiring concern of this implementation, not part of the service contract.

A test can record the `TransactionDefinition` that a mock `PlatformTransactionManager` receives in `getTransaction`. It should check that both read methods ask for REQUIRED, read-only and the configured timeout, and that all four write paths ask for REQUIRED, not read-only and `TIMEOUT_DEFAULT`, even after a read has run and a timeout has been set. It should also set the timeout both before and after the manager and get the same definition both ways, and it should show that -2 is rejected and leaves the earlier value in place.

@@ -1,10 +1,12 @@
 /*
  * Gives ArchivoDebitoHist records the same transactional service layer as the configuration
  * records: save, list by Filtro, read by id, delete by id or entity, and update. Each operation
- * passes an anonymous callback to one shared TransactionTemplate, which runs the DAO call and
- * commits, or rolls back if the callback throws. Failures reach the caller as
- * ArchivoDebitoHistException or its duplicate and not-found variants. setTransactionManager
- * creates the template, so it and the DAO setter must run before any operation.
+ * passes an anonymous callback to a TransactionTemplate, which runs the DAO call and commits, or
+ * rolls back if the callback throws. Writes use one template and the two queries use another,
+ * marked read-only and with its own optional timeout; no operation changes either of them.
+ * Failures reach the caller as ArchivoDebitoHistException or its duplicate and not-found
+ * variants. setTransactionManager creates both templates, so it and the DAO setter must run
+ * before any operation.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -32,10 +34,23 @@
     private ArchivoDebitoHistDao archivoDebitoHistDao;
     private PlatformTransactionManager transactionManager;
     /**
-     * Null until setTransactionManager runs. Afterwards every method of this instance uses it, so
-     * a propagation change made by a read stays for later writes.
+     * Template for the operations that change data: grabar, borrar and actualizar. Null until
+     * setTransactionManager runs. It joins the caller's transaction or opens a new one, and no
+     * operation changes its settings.
      */
     private TransactionTemplate transactionTemplate;
+    /**
+     * Template for getArchivoDebitoHist and leerArchivoDebitoHist. Null until
+     * setTransactionManager runs. It joins the caller's transaction or opens a new one marked
+     * read-only, and it carries timeoutLectura. No operation changes its settings.
+     */
+    private TransactionTemplate readTemplate;
+    /**
+     * Seconds a query transaction opened by this service may run, or
+     * TransactionDefinition.TIMEOUT_DEFAULT to leave the limit to the transaction manager. It only
+     * applies when the query opens its own transaction, not when it joins the caller's.
+     */
+    private int timeoutLectura = TransactionDefinition.TIMEOUT_DEFAULT;
     
     /**
      * pObject is declared final because the anonymous callback reads it.
@@ -62,12 +77,10 @@
 
     public List getArchivoDebitoHist(final Filtro filtro) throws ArchivoDebitoHistException {
         try {
-            // Sets the join-or-create propagation before running the query. It matches a new
-            // template's default, so writes behave the same even though they never set it.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            // The Filtro goes to the DAO untouched, and the returned list comes back through
+            // Runs in the read-only template, which joins the caller's transaction or opens its
+            // own. The Filtro goes to the DAO untouched, and the returned list comes back through
             // execute unchanged.
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+            return (List) readTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {                    
                     List lista=archivoDebitoHistDao.listarTodos(filtro);
                     return lista;
@@ -81,10 +94,9 @@
     
     public ArchivoDebitoHist leerArchivoDebitoHist(final Long id) throws ArchivoDebitoHistException {
         try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            // Returns exactly what the DAO found for the id, cast from the template's Object
-            // result.
-            return (ArchivoDebitoHist) transactionTemplate.execute(new TransactionCallback() {
+            // Returns exactly what the DAO found for the id, cast from the read-only template's
+            // Object result.
+            return (ArchivoDebitoHist) readTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {                    
                     ArchivoDebitoHist archi = archivoDebitoHistDao.buscarArchivoDebitoHist(id);
                     return  archi;                    
@@ -163,12 +175,44 @@
     }
 
     /**
-     * Stores the manager and creates a new template. A later call discards the old template along
-     * with any propagation set on it.
+     * Stores the manager and builds both templates from it. A later call replaces both templates;
+     * the read template is rebuilt with the current timeoutLectura.
      */
     public void setTransactionManager(PlatformTransactionManager transactionManager){
         this.transactionManager = transactionManager;
-        this.transactionTemplate=new TransactionTemplate(transactionManager);
+        this.transactionTemplate = crearTemplate(transactionManager, false);
+        this.readTemplate = crearTemplate(transactionManager, true);
+        this.readTemplate.setTimeout(timeoutLectura);
+    }
+
+    public int getTimeoutLectura() {
+        return timeoutLectura;
+    }
+
+    /**
+     * Sets the timeout, in seconds, of the query transactions this service opens. It may be set
+     * before or after setTransactionManager; if the read template already exists it takes the new
+     * value at once. Write operations are not affected.
+     */
+    public void setTimeoutLectura(int timeoutLectura) {
+        if (timeoutLectura < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("El timeout de lectura no puede ser menor que TIMEOUT_DEFAULT.");
+        }
+        this.timeoutLectura = timeoutLectura;
+        if (readTemplate != null) {
+            readTemplate.setTimeout(timeoutLectura);
+        }
+    }
+
+    /**
+     * Builds a template that joins the current transaction or opens a new one. Every setting is
+     * fixed here, so the operations only ever call execute on it.
+     */
+    private TransactionTemplate crearTemplate(PlatformTransactionManager manager, boolean soloLectura) {
+        TransactionTemplate template = new TransactionTemplate(manager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        template.setReadOnly(soloLectura);
+        return template;
     }
 
 }
